Once the points drop to the animation level, the power screen's timer label turns red and pulses, but nothing ever stops that pulse. The scale animation repeats forever. It keeps running through the final "0" and after the screen closes. If the quiz is left before time runs out, cancelling the countdown also leaves the label red and pulsing. The countdown should offer a way to stop it early that also stops the pulse and returns the label to its normal size and colour. The pulse should also end cleanly when time runs out.

Each tick works out pointsThreshold from the remaining milliseconds divided by the score divider. The first time that value is at or below the animation level, the tick does three things. It sets unusedFlag, turns tvTimer holo red and builds two ObjectAnimators on scaleX and scaleY. Each animator runs from 1 to 1.2 over 500 ms with REVERSE and INFINITE repeat. They are grouped in an AnimatorSet that is started and then dropped. Nothing keeps a reference to the set or to the animators, so nothing can cancel them.

That causes two problems. In onFinish the label shows "0", the result goes back with code 112, and the activity finishes. The pulse is still running at that moment, so the final zero keeps throbbing in red until the view goes away. The animators keep driving the view's scale properties for as long as the animation framework holds them. The second problem is leaving early. CountDownTimer.cancel() is final and only stops the ticks. If the activity cancels the timer when the quiz is left, the label stays red, stays scaled somewhere between 1 and 1.2, and keeps pulsing.

The start code also has a smaller flaw. scaleDownX.start() and scaleDownY.start() are called one by one, and then the AnimatorSet built from them is started too. Starting the set starts its children again, so each animator is started twice in a row. It works by accident, but the set should be the only thing that starts them. Once the set is the handle I keep for cancelling, nothing should run outside it.

My plan is to keep the running set in a private pulseAnimator field. Just before turning the label red, I record the label's current text colour with getCurrentTextColor(), so the pulse can be undone exactly. A stopPulse() method cancels the set and clears the field. It sets scaleX and scaleY back to 1, restores the saved colour and resets unusedFlag. A stop() method calls cancel() and then stopPulse(). That gives the activity one call for leaving the quiz early, because cancel() cannot be overridden to do it. onFinish calls stopPulse() before writing "0", so the last value shows at normal size and colour instead of frozen mid-pulse.

The code suggests a few other routes. I could cancel the animators through the view, but tvTimer has no handle on ObjectAnimators that target it. Only ViewPropertyAnimator is reachable that way. I could also keep the pulse and just reset the colour in onFinish. That still leaves an endless animator after the activity is gone and does nothing for early exit. Holding the set is the smallest change that makes the animation owned and stoppable.

Resetting unusedFlag inside stopPulse matters. The flag is what stops every later tick from rebuilding the animation. If the activity stops this timer and later starts a new one against the same activity, the flag would still be true. The new countdown would then reach the animation level with no red colour and no pulse. Clearing the flag along with restoring the colour keeps the flag and the visible state in line. The first tick at or below the level under a new timer builds the pulse again. I will update the comment that says the flag makes the pulse start only once, since it is now once per pulse.

stopPulse returns early when pulseAnimator is null. Without that, stopping before the level is reached would overwrite the label's colour with the default value of originalTimerColor, which was never captured, and would touch scale and the flag for nothing. With the check, stop() above the animation level just cancels the countdown. The colour is captured only at the moment the label turns red. So the value restored is always the one from just before that change, whatever colour the layout or theme gave it.

onFinish already resets the scale itself through stopPulse. The infinite REVERSE repeat is unchanged, so the comment about the animation never stopping on its own stays true. The difference is that something now stops it. The show/hide-points logic and the text written on each tick are untouched. The result code 112 and the extras in onFinish stay as they are.

Take an example with a score divider of 1000 and an animation level of 5. At 6000 ms left, pointsThreshold is 6 and nothing changes in either version. At 5000 ms it is 5, so the label turns red and the pulse starts. Today that set is started once, and both children were started just before it. After the change only the set starts them, and it is kept in pulseAnimator. When time runs out today, "0" is shown in red and keeps scaling between 1 and 1.2 every 500 ms. After the change "0" appears at scale 1 in the label's original colour, with no animator left running.

For early exit, suppose the quiz is left at 3000 ms, which gives a threshold of 3. Calling cancel() today stops the ticks, but the label stays red and pulsing. Calling stop() after the change stops the ticks and the pulse, puts the colour and scale back, and clears unusedFlag. If a fresh timer then starts at 4000 ms on the same activity, its first tick computes 4, which is within the level, and the pulse starts again. In the current code no new pulse would be built, because the flag was never cleared.

A test should check several things. stop() above the animation level leaves the label's colour and scale alone. The first tick at or below the level produces a running pulseAnimator and a red label. stop() after that ends the animation, sets scaleX and scaleY to 1, restores the recorded colour and clears unusedFlag. onFinish likewise leaves no running animation and still returns code 112 with bookId and chapterId. The activity should probably be switched from cancel() to stop() where it leaves the quiz early; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Main quiz timer for the power screen. Each tick converts the remaining time to points and
  * updates the timer and show/hide-points labels. Once points fall to the animation level, it turns
- * the timer red and starts a pulsing scale animation. When time runs out, it shows 0, logs a
- * finish event, returns the book and chapter with result code 112 and closes the screen.
+ * the timer red and starts a pulsing scale animation. When time runs out, it stops the pulse,
+ * shows 0, logs a finish event, returns the book and chapter with result code 112 and closes the
+ * screen. stop() ends the countdown early and also stops the pulse and restores the timer label.
  */
 package com.nornetix.screen.activity;
 
@@ -20,15 +21,47 @@
 
     final PowerActivity powerActivity;
 
+    // Pulse running on the timer label once points reach the animation level, or null.
+    private AnimatorSet pulseAnimator;
+
+    // Text color the timer label had before it turned red, restored when the pulse stops.
+    private int originalTimerColor;
 
     PowerCountdownTimer(PowerActivity powerActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.powerActivity = powerActivity;
     }
 
+    /**
+     * Cancels the countdown and stops the low-points pulse, restoring the timer label.
+     * Use this instead of cancel() when the quiz is left before time runs out.
+     */
+    void stop() {
+        cancel();
+        stopPulse();
+    }
+
+    /**
+     * Ends the pulse started at the animation level, puts the timer label back to its normal
+     * size and color, and lets the next tick at or below the level start it again.
+     */
+    void stopPulse() {
+        if (pulseAnimator == null)
+            return;
+
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+
+        powerActivity.tvTimer.setScaleX(1f);
+        powerActivity.tvTimer.setScaleY(1f);
+        powerActivity.tvTimer.setTextColor(originalTimerColor);
+        powerActivity.unusedFlag = false;
+    }
+
     @Override
     public void onFinish() {
 
+        stopPulse();
         powerActivity.tvTimer.setText("0");
 
         powerActivity.adHelper.logEvent("Quiz Finish", Book.getEngNameById(powerActivity.bookId), "Chapter " + powerActivity.chapterNumber);
@@ -62,13 +95,14 @@
         }
 
         if (powerActivity.pointsThreshold <= powerActivity.appPrefs.getAnimationLevel()) {
-            // The flag makes the red color and the pulse start only once; later ticks skip this
-            // block while the animators keep running.
+            // The flag makes the red color and the pulse start only once per pulse; later ticks
+            // skip this block while the animators keep running, until stopPulse() clears it.
             if (!powerActivity.unusedFlag) {
                 powerActivity.tvTimer.setText(AppUtils.getTurkishSuffix(powerActivity.pointsThreshold));
                 powerActivity.tvShowPoints.setText("");
                 powerActivity.unusedFlag = true;
 
+                originalTimerColor = powerActivity.tvTimer.getCurrentTextColor();
                 powerActivity.tvTimer.setTextColor(powerActivity.getResources().getColor(android.R.color.holo_red_dark));
 
                 ObjectAnimator scaleDownX = ObjectAnimator.ofObject(powerActivity.tvTimer, "scaleX", new FloatEvaluator(), 1, 1.2f);
@@ -77,17 +111,18 @@
                 // repeat never stops on its own.
                 scaleDownX.setRepeatMode(ObjectAnimator.REVERSE);
                 scaleDownX.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleDownX.start();
 
                 ObjectAnimator scaleDownY = ObjectAnimator.ofObject(powerActivity.tvTimer, "scaleY", new FloatEvaluator(), 1, 1.2f);
                 scaleDownY.setDuration(500);
                 scaleDownY.setRepeatMode(ObjectAnimator.REVERSE);
                 scaleDownY.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleDownY.start();
 
+                // The set starts both axes together; starting each animator on its own as well
+                // would start them twice.
                 AnimatorSet scaleDown = new AnimatorSet();
                 scaleDown.play(scaleDownX).with(scaleDownY);
 
+                pulseAnimator = scaleDown;
                 scaleDown.start();
 
             }
